The date handling on the sales report screen is written out twice, once for the from date and once for the to date. This covers the picker code, the conversion for the request and the date pattern itself. Any fix to how a date is read has to be made in several places, and the two ends of the range can easily drift apart. Please restructure it so both dates go through the same code and each pattern is stated once. Users and the server should notice nothing: same pickers, same request values, same treatment of blank or unreadable entries.

The screen holds a range made of two text fields, and nearly everything it does with a date exists in two copies. onFromDateClick and onToDateClick have the same body apart from the field they read and the number handed to TodaysSalesReportDateListener. fetchSalesReport then does the same again for the request, with one block for the from date and another for the to date. The display pattern dd/MM/yyyy is spelled out six times across these lines and the server pattern yyyy-MM-dd twice.

Nothing is broken today, because the copies agree. The trouble is that nothing keeps them agreeing. If someone trims differently, changes the pattern or tightens the parsing for one field, the other three readers carry on as before. The screen could then open a picker on one day and ask the server for another, or treat the two ends of one range by different rules. That mistake compiles cleanly and is hard to spot in a report.

The copies have already started to differ in their explanations. The from picker has the note that Calendar.MONTH is zero-based and must not have 1 added, and the to picker does not. The from half of the request explains that lenient parsing rolls 31/02 forward and that a blank is still sent, and the to half says neither. A maintainer who lands in the second copy misses exactly the warnings that matter there.

There are really three operations here: reading a field as a date, opening a picker on that date, and turning the field into the server's text. Each should exist once and take the field as an argument. The two click handlers then only say which field and which end of the range they mean, and fetchSalesReport only asks for two strings.

The reading step is the one to share most carefully, because its two users treat failure differently. A picker hands the ParseException to ViewHelper.onDateParseError and uses whatever date comes back. The request prints the stack trace and keeps an empty string. So parseDateInput should declare the exception and let it through, leaving each caller its present reaction. Returning null or a default date from the shared step would blur that difference and change one side or the other.

Take 07/01/2024 in the from field. Now, the request block parses it as 7 January 2024 and formats it as 2024-01-07, and the picker block opens with year 2024, month 0 and day 7. With the shared code, toServerDate returns the same 2024-01-07, and openDatePicker takes the same three numbers from the calendar. The to field gives the same results for the same text, and now does so because it runs the same statements.

Now take 31/02/2024. SimpleDateFormat is lenient by default, so the present code reads it as 2 March 2024 and sends 2024-03-02. That is debatable, but rejecting it would be a new rule that needs a message for the user and a decision about whether to search at all. I keep the leniency and carry its comment over to parseDateInput, where it covers all four uses. If strictness is wanted later, there is one place to put it.

An entry such as 7 January fails to parse, since the pattern expects a slash after the day. The request currently leaves the string empty, encrypts it and sends it under its key. toServerDate has to return an empty string in that case as well as for a blank field, because the server may depend on both keys being present. The two postData.put calls therefore stay as they are and always run.

The numbers 0 and 1 passed to the date listener deserve names. Only a comment in the from handler explains them at present, and once they become arguments at two call sites a bare number reads even worse. Their values have to stay 0 and 1, since the listener's constructor takes a plain int mode. The listener also writes straight into toDateInput on the activity, already in the dd/MM/yyyy form, so the fields stay public with their names and the display pattern keeps its value.

In onCreate both fields are filled by formatting a fresh Date each. I would format today once and set the same text in both. The only theoretical difference is a start that straddles midnight, where the two fields could show different days at present and would then show the same one. That is closer to a default of today for both, and it drops one more copy of the pattern.

I considered a single shared SimpleDateFormat in place of pattern constants. The class is mutable and not safe across threads, so a static instance is a trap for whoever later calls it from a background task. Creating one per call is what the code does now, and a tap or a search makes the cost irrelevant. java.time would avoid the trap, but it parses under different rules and may not be available on every Android version the app supports, so it does not belong in a change that promises identical results.

Moving these helpers into ViewHelper or FormUtils is also tempting. But the server pattern, the meaning of the mode and the choice to send an empty value belong to this report, and whether other screens want the same thing would still have to be checked. Private methods in the activity solve the duplication without committing anyone else. They also leave onFromDateClick, onToDateClick and fetchSalesReport with their present signatures, which matters because the click handlers are probably wired up from the layout by name.

Comments have to move along with the code. The month warning belongs in openDatePicker, the leniency note in parseDateInput, and the remark about a blank still being sent next to toServerDate. The explanation of 0 and 1 goes with their names. Leaving any of them behind in a handler that no longer holds the code would make them misleading.

A test should fix the present results for both fields: 07/01/2024 sends 2024-01-07, 31/02/2024 sends 2024-03-02, and a blank or unparseable entry still sends its key with an encrypted empty value. Surrounding spaces should make no difference, because the text is trimmed before parsing. For the pickers, it should check that a January date opens on month 0, that an empty field opens on the current day, and that the from handler passes 0 while the to handler passes 1. Swapping those two is the likeliest slip in this work, and it would fill the wrong field.

@@ -51,6 +51,15 @@
  */
 public class TodaysSalesReport extends AppCompatActivity implements BooleanCallback, StatusCallback {
 
+    // Pattern of both date fields, as the user sees and types it.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    // Pattern the server expects in from_date and to_date.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Passed to TodaysSalesReportDateListener to tell the two pickers apart.
+    private static final int FROM_DATE_MODE = 0;
+    private static final int TO_DATE_MODE = 1;
+
     public EditText fromDateInput, toDateInput;
     public Button searchButton;
     public TextView customerName, userId, mobileNumber;
@@ -76,8 +85,9 @@
         photoView = findViewById(R.id.ivPhoto);
 
         // Set initial values for the date inputs
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        String today = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(new Date());
+        fromDateInput.setText(today);
+        toDateInput.setText(today);
 
         // Set user information in UI components
         customerName.setText(AppUtils.session.firstName + " " + AppUtils.session.lastName);
@@ -96,22 +106,21 @@
     }
 
     /**
-     * Handles the on-click event for the "From Date" button or input field.
-     * Displays a DatePickerDialog for the user to select a date.
-     * The selected date is stored in the from date input field.
-     *
-     * @param view The view that was clicked (the "From Date" button or input field).
-     */
-    public void onFromDateClick(View view) {
+     * Opens the date picker for one end of the range. It starts on the date the field holds,
+     * or on the current day when the field is empty.
+     *
+     * @param dateInput The field that supplies the starting date.
+     * @param mode      FROM_DATE_MODE or TO_DATE_MODE, handed on to the date listener.
+     */
+    private void openDatePicker(EditText dateInput, int mode) {
         // Get the current instance of the Calendar, used to set the date in the DatePickerDialog.
         final Calendar calendar = Calendar.getInstance();
 
-        // Check if the from date input field is not empty.
-        if (!FormUtils.isEmpty(fromDateInput, "")) {
+        // Check if the date input field is not empty.
+        if (!FormUtils.isEmpty(dateInput, "")) {
             Date date;
             try {
-                // Attempt to parse the date string from the input field to a Date object.
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                date = parseDateInput(dateInput);
             } catch (ParseException e) {
                 // If parsing fails, fall back to the helper method for parse errors.
                 date = ViewHelper.onDateParseError(e);
@@ -126,9 +135,20 @@
         // through unchanged. Adding 1 would open the picker one month late.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The second listener argument tells the two pickers apart: 0 here, 1 in onToDateClick.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new TodaysSalesReportDateListener(this, 0), year, month, day);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new TodaysSalesReportDateListener(this, mode), year, month, day);
         ViewHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+    }
+
+    /**
+     * Handles the on-click event for the "From Date" button or input field.
+     * Displays a DatePickerDialog for the user to select a date.
+     * The selected date is stored in the from date input field.
+     *
+     * @param view The view that was clicked (the "From Date" button or input field).
+     */
+    public void onFromDateClick(View view) {
+        openDatePicker(fromDateInput, FROM_DATE_MODE);
     }
 
     /**
@@ -139,30 +159,7 @@
      * @param view The view that was clicked (the "To Date" button or input field).
      */
     public void onToDateClick(View view) {
-        // Get the current instance of the Calendar, used to set the date in the DatePickerDialog.
-        final Calendar calendar = Calendar.getInstance();
-
-        // Check if the to date input field is not empty.
-        if (!FormUtils.isEmpty(toDateInput, "")) {
-            Date date;
-            try {
-                // Attempt to parse the date string from the input field to a Date object.
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                // If parsing fails, fall back to the helper method for parse errors.
-                date = ViewHelper.onDateParseError(e);
-            }
-            // Set the calendar to the parsed date so that the picker opens with that date.
-            calendar.setTime(date);
-        }
-
-        // Extract the year, month, and day from the calendar to set in the DatePickerDialog.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new TodaysSalesReportDateListener(this, 1), year, month, day);
-        ViewHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
+        openDatePicker(toDateInput, TO_DATE_MODE);
     }
 
     /**
@@ -173,30 +170,10 @@
     public void fetchSalesReport() {
         HashMap<String, String> postData = new HashMap<>();
 
-        // Stays empty when the field is blank or does not parse. from_date is then still sent,
-        // with an encrypted empty value, rather than being left out.
-        String fromDate = "";
-        if (!FormUtils.isEmpty(fromDateInput, "")) {
-            try {
-                // SimpleDateFormat is lenient by default, so an entry like 31/02 rolls into the
-                // next month instead of throwing.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                // Reorders to the server's pattern, for example 07/01/yyyy becomes yyyy-01-07.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!FormUtils.isEmpty(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Either one is empty when its field is blank or does not parse. Its key is then still
+        // sent, with an encrypted empty value, rather than being left out.
+        String fromDate = toServerDate(fromDateInput);
+        String toDate = toServerDate(toDateInput);
 
         // Add encrypted dates to the postData map
         postData.put("from_date", AppUtils.encrypt(fromDate));
@@ -205,6 +182,40 @@
         // Execute the request to fetch the sales report data
         new ServerRequest(this, this,
                 ApiUrls.SALES_REPORT_URL, postData, this, Boolean.TRUE).send();
+    }
+
+    /**
+     * Reads a date field in the pattern the form shows.
+     * Callers check for an empty field first and decide what a parse failure means for them.
+     *
+     * @param dateInput The field to read.
+     * @return The date the field holds.
+     * @throws ParseException If the text does not match the display pattern.
+     */
+    private static Date parseDateInput(EditText dateInput) throws ParseException {
+        // SimpleDateFormat is lenient by default, so an entry like 31/02 rolls into the
+        // next month instead of throwing.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).parse(dateInput.getText().toString().trim());
+    }
+
+    /**
+     * Converts a date field to the text sent to the server.
+     *
+     * @param dateInput The field to convert.
+     * @return The date in the server's pattern, or an empty string when the field is blank
+     * or does not parse.
+     */
+    private static String toServerDate(EditText dateInput) {
+        if (FormUtils.isEmpty(dateInput, "")) {
+            return "";
+        }
+        try {
+            // Reorders to the server's pattern, for example 07/01/yyyy becomes yyyy-01-07.
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).format(parseDateInput(dateInput));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
